The two quiz options in the answer video view are handled by near-identical blocks of code, one written for the first option and one for the second. This covers showing the red pocket with its icon loading, starting and hiding the finger hint, and marking the tapped option. A tweak to one block is easily forgotten in the other, and then the options behave differently depending on how the answers were shuffled. Please have each of these behaviours written once for whichever option it concerns. What the user sees, and how the view is used from outside, must stay the same.

The view shows two options, and three behaviours apply to exactly one of them at a time: the red pocket sits on one option, the finger hint points at one option, and the right or wrong mark goes on the tapped one. In each case the code first decides which option is meant and then spells out the whole behaviour twice, with only the 1 or 2 in the view names changing. The decision is a single boolean or index, yet it doubles everything that follows it.

The red pocket is the worst case. Under `showSecondRedPocket` the code hides the first image, shows the second, and runs a Glide request if that image has no drawable yet. The other branch repeats the same request with the same `getAdIconUrl()`, the same `override` and the same `defaultRedPocketIcon` as error image. Only one of the copies carries the comment explaining why it loads just while the image is empty, so the copies already differ in how well they are documented.

`playFingerAnimation` has the same shape. For index 0 it makes two images visible, sets two animator targets and starts two animators. For any other index it does those six things again on the other pair. `hideFingerAnimation` then has to name all four images to hide them. Somebody adding a third hint image would have to touch both branches and the hide list, and leaving out one of them would only show up on one side of the screen.

The root of it is that the fields are flat. There are six separate lazy `ImageView` properties, and the fact that three of them belong to option one and three to option two exists only in their names. Nothing in the code can hand over the images of one option as a unit, so every caller has to branch and then list them. If I fix that, the branches shrink by themselves.

So I group the three images of an option in a small private nested class, `OptionIcons`, and keep two lazy instances, `firstOptionIcons` and `secondOptionIcons`. Its constructor takes the layout and three ids and does the lookups. It also has `setHintVisibility`, because the light and the finger are always shown and hidden together. Each behaviour then picks an instance once and runs a single body against it.

I consider keeping the six properties and choosing each view with its own `if`. That removes the repeated bodies, but `playFingerAnimation` then needs two conditionals on the same index, and the hide path still lists four names. I also consider a list indexed by display position. That would throw on an index outside 0 and 1, whereas the present `else` treats any other value as the second option. Two named instances with an `if` keep that rule exactly.

I leave `selection1View` and `selection2View` as they are. They are custom text views rather than images, and they are probably read directly for their text elsewhere in the class, where a wrapper would only lengthen the access. For the mark on the tapped option it is enough to choose between them once and call `onAnswerClick(isCorrect)` on the result. The intermediate `isFirstSelection` then has no purpose and can go.

Initialisation order needs care. The comment on the init block says inflation must come first because the child views are looked up lazily from `selectionLayout`. Building the holders eagerly as plain properties would look the views up in a layout that has not been inflated yet, and they would hold null for good. Keeping both instances behind `by lazy` preserves the existing rule: the lookup happens on first read. The layout parameter stays nullable, so a missing layout still gives null images rather than a crash.

One difference is that the three images of an option are now found together, where each used to be found on its own first read. That means the finger images may be looked up when the red pocket is first handled, earlier than before. They come from the same layout with the same ids, so the result is the same objects. The cost is a couple of extra `findViewById` calls on a small view tree, which I accept.

Take `showSecondRedPocket` as true, meaning the second option carries the pocket. Today the first image becomes `GONE`, the second becomes `VISIBLE`, and the icon is requested if the second image's drawable is null. With the new lines, `redPocketIcons` is `secondOptionIcons` and `otherIcons` is `firstOptionIcons`, so the same image is hidden, the same one is shown, and the same request goes out under the same condition.

With the value false, today's code shows and loads the first image and then hides the second. The new code hides the second and then shows and loads the first. The order of those two steps is swapped, but they run back to back in the same call on different images, and the request only reads the width and height of the image being shown, so nothing on screen depends on it. The branch for no ad still sets both red pockets to `GONE`, now through the two holders.

For the hint, index 1 currently shows `selection2FingerLightIv` and `selection2FingerIv`, targets the light animator and then the finger animator, and starts them in that order. With the new lines `icons` is `secondOptionIcons`, both images become visible through `setHintVisibility(View.VISIBLE)`, and the targets and starts follow in the same order. Index 0 does the same with the first pair. Hiding still happens after both animators are cancelled and still covers both options.

The mark on the answer deserves the same check, because display position and data position are not the same thing; the comment above that code already says the options are shuffled. A tap at index 0 with a wrong answer calls `onAnswerClick(false)` on `selection1View` today, and it does so afterwards too. The index keeps its meaning as display position, so the comment stays true where it stands.

Outside code creates this view with a context, a web view and the init bean, and none of that changes; everything I touch is private or local to a method. A test should pin the symmetry: with the correct answer shown first and then second, exactly one red pocket is visible and it is on the right side. The hint should appear on the requested side only, both sides should be clear after hiding, and a tap should mark only the tapped option. An image that already has a drawable should not trigger another request.

@@ -64,23 +64,21 @@
     private val questionContentView by lazy { selectionLayout?.findViewById<CustomStrokeTextView>(R.id.question_content_stv) }
     private val selection1View by lazy { selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_1_stv) }
     private val selection2View by lazy { selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_2_stv) }
-    private val selection1RedPocketIv by lazy {
-        selectionLayout?.findViewById<ImageView>(R.id.selection_1_red_pocket_iv)
-    }
-    private val selection2RedPocketIv by lazy {
-        selectionLayout?.findViewById<ImageView>(R.id.selection_2_red_pocket_iv)
-    }
-    private val selection1FingerLightIv by lazy {
-        selectionLayout?.findViewById<ImageView>(R.id.selection_1_finger_light_iv)
-    }
-    private val selection1FingerIv by lazy {
-        selectionLayout?.findViewById<ImageView>(R.id.selection_1_finger_iv)
-    }
-    private val selection2FingerLightIv by lazy {
-        selectionLayout?.findViewById<ImageView>(R.id.selection_2_finger_light_iv)
-    }
-    private val selection2FingerIv by lazy {
-        selectionLayout?.findViewById<ImageView>(R.id.selection_2_finger_iv)
+    private val firstOptionIcons by lazy {
+        OptionIcons(
+            selectionLayout,
+            R.id.selection_1_red_pocket_iv,
+            R.id.selection_1_finger_light_iv,
+            R.id.selection_1_finger_iv
+        )
+    }
+    private val secondOptionIcons by lazy {
+        OptionIcons(
+            selectionLayout,
+            R.id.selection_2_red_pocket_iv,
+            R.id.selection_2_finger_light_iv,
+            R.id.selection_2_finger_iv
+        )
     }
 
     /**
@@ -210,12 +208,8 @@
         val isCorrect = correctAnswerName == answerName
         // index is the display position, not the position in answerVos, because the options were
         // shuffled in onExamSelected.
-        val isFirstSelection = index == 0
-        if (isFirstSelection) {
-            selection1View?.onAnswerClick(isCorrect)
-        } else {
-            selection2View?.onAnswerClick(isCorrect)
-        }
+        val tappedView = if (index == 0) selection1View else selection2View
+        tappedView?.onAnswerClick(isCorrect)
 
         // Takes a key from the pool's primary or secondary pick, depending on the result, and
         // passes 3 for a right answer or 4 for a wrong one.
@@ -261,21 +255,12 @@
                 AnimatorInflater.loadAnimator(context, R.animator.light_animator) as AnimatorSet
         }
         // Index 0 points at the first displayed option. Any other value points at the second.
-        if (index == 0) {
-            selection1FingerLightIv?.visibility = View.VISIBLE
-            selection1FingerIv?.visibility = View.VISIBLE
-            lightAnimator?.setTarget(selection1FingerLightIv)
-            fingerAnimator?.setTarget(selection1FingerIv)
-            lightAnimator?.start()
-            fingerAnimator?.start()
-        } else {
-            selection2FingerLightIv?.visibility = View.VISIBLE
-            selection2FingerIv?.visibility = View.VISIBLE
-            lightAnimator?.setTarget(selection2FingerLightIv)
-            fingerAnimator?.setTarget(selection2FingerIv)
-            lightAnimator?.start()
-            fingerAnimator?.start()
-        }
+        val icons = if (index == 0) firstOptionIcons else secondOptionIcons
+        icons.setHintVisibility(View.VISIBLE)
+        lightAnimator?.setTarget(icons.fingerLightIv)
+        fingerAnimator?.setTarget(icons.fingerIv)
+        lightAnimator?.start()
+        fingerAnimator?.start()
     }
 
     /**
@@ -297,10 +282,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 fingerAnimator!!.cancel()
                 lightAnimator!!.cancel()
-                selection1FingerLightIv?.visibility = View.GONE
-                selection1FingerIv?.visibility = View.GONE
-                selection2FingerLightIv?.visibility = View.GONE
-                selection2FingerIv?.visibility = View.GONE
+                firstOptionIcons.setHintVisibility(View.GONE)
+                secondOptionIcons.setHintVisibility(View.GONE)
             }
         }
     }
@@ -368,43 +351,29 @@
                         R.drawable.gz_answer_red_pocket_icon
                     )
             }
-            if (showSecondRedPocket) {
-                selection1RedPocketIv?.visibility = View.GONE
-                selection2RedPocketIv?.let { imageView ->
-                    imageView.visibility = View.VISIBLE
-                    // Loads only while the ImageView is empty, so the ad icon is fetched once per
-                    // option and then reused. If loading fails, the default red-pocket icon is
-                    // shown.
-                    if (imageView.drawable == null) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        Glide.with(imageView.context)
-                            .load(VideoStateManager.getInstance().getAdIconUrl())
-                            .override(imageView.width, imageView.height)
-                            .error(defaultRedPocketIcon)
-                            .into(imageView)
-                    }
+            val redPocketIcons = if (showSecondRedPocket) secondOptionIcons else firstOptionIcons
+            val otherIcons = if (showSecondRedPocket) firstOptionIcons else secondOptionIcons
+            otherIcons.redPocketIv?.visibility = View.GONE
+            redPocketIcons.redPocketIv?.let { imageView ->
+                imageView.visibility = View.VISIBLE
+                // Loads only while the ImageView is empty, so the ad icon is fetched once per
+                // option and then reused. If loading fails, the default red-pocket icon is
+                // shown.
+                if (imageView.drawable == null) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    Glide.with(imageView.context)
+                        .load(VideoStateManager.getInstance().getAdIconUrl())
+                        .override(imageView.width, imageView.height)
+                        .error(defaultRedPocketIcon)
+                        .into(imageView)
                 }
-            } else {
-                selection1RedPocketIv?.let { imageView ->
-                    imageView.visibility = View.VISIBLE
-                    if (imageView.drawable == null) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        Glide.with(imageView.context)
-                            .load(VideoStateManager.getInstance().getAdIconUrl())
-                            .override(imageView.width, imageView.height)
-                            .error(defaultRedPocketIcon)
-                            .into(imageView)
-                    }
-                }
-                selection2RedPocketIv?.visibility = View.GONE
             }
         } else {
             // With no ad, both red pockets are hidden whichever option is correct.
             cacheEnabled = false
-            selection1RedPocketIv?.visibility = View.GONE
-            selection2RedPocketIv?.visibility = View.GONE
+            firstOptionIcons.redPocketIv?.visibility = View.GONE
+            secondOptionIcons.redPocketIv?.visibility = View.GONE
         }
     }
 
@@ -440,4 +409,26 @@
         super.onResume()
         tryAutoPlay()
     }
+
+    /**
+     * The images that belong to one displayed option, looked up together on creation.
+     */
+    private class OptionIcons(
+        layout: View?,
+        redPocketId: Int,
+        fingerLightId: Int,
+        fingerId: Int
+    ) {
+        val redPocketIv = layout?.findViewById<ImageView>(redPocketId)
+        val fingerLightIv = layout?.findViewById<ImageView>(fingerLightId)
+        val fingerIv = layout?.findViewById<ImageView>(fingerId)
+
+        /**
+         * The light and the finger make up one hint, so they are always shown or hidden together.
+         */
+        fun setHintVisibility(visibility: Int) {
+            fingerLightIv?.visibility = visibility
+            fingerIv?.visibility = visibility
+        }
+    }
 }
